When createAirWaybill gets a successful response that carries no waybill, callers receive a success holding an empty string, so they cannot tell a missing waybill from a real one. A success whose waybill is absent, empty or only whitespace should reach callers as a failed Result with a clear message. Real waybills and failures from the service should come back exactly as they do now.

createAirWaybill forwards the body to the service and maps the successful response with `it.data.orEmpty()`. That call exists because `data` can be null, but it answers the null by inventing a value: the caller gets a successful Result containing "". The signature promises a String on success, and nothing in that Result says the string is a placeholder. Whoever consumes it either has to know that empty means missing, or carries on with a waybill that does not exist.

With `data` set to null, the present code returns Result.success(""), and with "   " it returns those three spaces as a success. After the change both come back as a failed Result holding an IllegalStateException with the message "No air waybill was returned". With `data` set to "AWB-1042", the result is Result.success("AWB-1042") before and after. I return the accepted string untrimmed, because the repository has no reason to alter a waybill that is present.

The check belongs here because this mapping is where the information gets lost. Changing the return type to Result<String?> would also expose the gap, but it would alter the OrdersRepository contract and push the same test onto every consumer. Throwing inside the existing `map` would not work either: Result.map does not catch what its transform throws, so the exception would escape the suspend function instead of arriving as a failure. Result.mapCatching does catch it, and like `map` it leaves an existing failure alone, so errors from the service keep their own exception. The lambda calls nothing that suspends, so catching there does not swallow a coroutine cancellation.

The visible difference for callers is that the missing-waybill case moves from their success branch to their failure branch. Code that treats an empty string as a special success would stop reaching that path, which still has to be checked. It also has to be confirmed that the backend does not deliberately answer a completed creation with empty data, since a user who sees a failure may try again. The dependency injection module builds the class as `OrdersRepositoryImpl(get())`, and the constructor stays as it is, so that registration is unaffected. The header comment does need attention, because it explains the pass-through of failures by Result.map alone and says nothing of a success that becomes a failure.

Tests should use a fake service and cover null, "" and a whitespace-only string, asserting that each yields a failed Result and that the call itself does not throw. One more case should pin that a normal waybill comes back character for character, including any surrounding spaces. A last one should have the service return a failure with a known exception and assert that the very same instance comes out of the repository.

@@ -2,7 +2,10 @@
  * Bridges the orders domain repository to the remote service: every call moves onto the injected
  * dispatcher, forwards its arguments to the matching service method and returns that Result,
  * mapping successful payloads to domain models where there is one. Failures from the service pass
- * through unchanged, since Result.map only touches the success value.
+ * through unchanged, since Result.map and Result.mapCatching only touch the success value.
+ *
+ * createAirWaybill is the one call that can turn a success into a failure: a response without a
+ * usable waybill is reported as a failed Result, because an empty string would pass for a real one.
  */
 package co.renlelor.renlelor_app.revamped.feature.orders.data.repositoryImpl
 
@@ -52,6 +55,16 @@
         body: CreateAirwayBillRequestBody,
     ): Result<String> = withContext(dispatcher) {
         service.createAirWaybill(body)
-            .map { it.data.orEmpty() }
+            // mapCatching, not map: a missing waybill has to end up in the Result, not be thrown.
+            .mapCatching { it.data.requireWaybill() }
     }
+
+    /**
+     * Returns the waybill exactly as the service sent it.
+     *
+     * @throws IllegalStateException if it is null, empty or only whitespace.
+     */
+    private fun String?.requireWaybill(): String =
+        takeUnless { it.isNullOrBlank() }
+            ?: throw IllegalStateException("No air waybill was returned")
 }
